The page indicator gets its width from the dot count but cannot cope when the layout gives it less room. Dots past the edge are drawn where nobody sees them, including the highlighted one, so on a long set of cards the reader loses their place. Under a fixed width it even claims more space than it was given.

It should stay within the width it gets, show only dots that fit whole, always include the current page, and mark with smaller end dots that more pages lie that way. Rows that fit must look as they do now.

The indicator computes a content width from the dot count and then reconciles it with what the parent offers. With an upper limit it takes the smaller of the two, so the view can end up narrower than its own row. Drawing knows nothing about that: it loops from zero to totalIndex and places dot i at 20 px times i past the left padding, whatever the view's real width is. Everything beyond the right edge goes to a place the user probably never sees.

The loss is worst for the highlighted dot, because the highlight is the whole point of the view. Take twelve pages, no padding and a limit of 100 px. The row wants 12 times 10 plus 11 times 10, which is 230 px, and the measured width becomes 100. With current index 8 the selected dot is drawn from 160 to 170 px, well outside. The visible part shows five plain dots and no highlight at all.

An exact width has a different fault with the same result. There the code takes the larger of content and spec, so the same twelve dots under an exact 100 px measure as 230. The view oversteps its slot and the parent most likely clips it. It also means the view could not discover that it is short of room, since its own width would say that everything fits. Any fix in drawing therefore needs the width measurement to accept the exact size first.

Both users of this view pass the size of a data list to setTotalIndex and a position modulo that size to setCurrentIndex. So the count depends on content rather than on a constant, and nothing in those calls bounds it to what a card can hold. The modulo also suggests that the pager may loop, which means the index can jump from the last page straight back to zero. The solution has to handle jumps as well as single steps.

I consider shrinking the dots or gaps until the row fits. That keeps one dot per page, but with 10 px dots there is little to shrink before they become specks, and the look would vary from card to card. Capping the count inside setTotalIndex is worse, because an index above the cap would then mark nothing. Showing a run of consecutive dots that contains the current one keeps the sizes and the meaning of both setters intact.

How the run moves matters too. Centring it on the current page needs no memory, but then the highlight sits still through the middle of a long set and a swipe appears to do nothing. I prefer to remember the first shown index and move it only when the current dot would otherwise leave the run or land on its end. The highlight then travels as it does today, and the row shifts only when it must.

The number of dots that fit follows from the spacing. A row of n dots needs 20n minus 10 px, so n is the available width plus 10, divided by 20 and rounded down. I limit that to totalIndex at the top and to one at the bottom. For a view measured at its full content width this gives back exactly totalIndex: five dots in 90 px yield 100 divided by 20, which is five. The common case therefore starts at index zero and draws every dot where it stands now, with dot 2 still covering 40 to 50 px.

For the earlier example, 100 px gives 110 divided by 20, so five dots. Jumping from index 0 to 8 moves the first shown index to 5, and the run covers 5 to 9. The selected dot falls in the fourth slot, from 60 to 70 px. Dots 5 and 9 are drawn small because pages exist on both sides, so dot 5 covers 2 to 8 px instead of 0 to 10. Going on to index 11 moves the start to 7, where the last dot is full size because nothing follows it.

The small dots answer a question that the run itself raises: five dots out of twelve would otherwise look like a set of five. I keep one neighbour on each side of the current dot whenever three or more fit, so the highlight normally never lands on an end that is marked small. With only one or two slots that margin is impossible, so the current dot is also exempt from shrinking. It is full size in every case.

The range has to be recomputed whenever the current index, the total or the usable width changes. The two setters cover the first two. For the width I use onLayout rather than a size callback, because a padding change requests a layout but need not alter the view's size, and padding counts against the room for dots. Drawing then only reads the result, which keeps the moving state out of the draw pass.

setTotalIndex is followed by a layout anyway, yet I still want the range corrected at once there. If the count drops from twelve to three while the range starts at 7, a draw that happens before the layout would otherwise step through indices that no longer exist. The final clamp to totalIndex minus the visible count brings the start back to zero in that case. It works with the old width for a moment, and the layout settles it afterwards.

An index outside the valid range is accepted today and marks no dot, and I leave that alone. Such an index must not drag the run along, so it has no say in the shift and only the clamp applies. Before the first layout the width is zero, which counts as a single slot. The start may then briefly equal the current index, and the first layout pulls it back to a sensible place.

Since the loop is being reworked, the rectangle can be a single reused object instead of one allocated per dot per draw. Choosing the colour per dot also replaces the set-and-switch-back sequence with the same outcome: selected colour for the current index, unselected for the rest. Height measurement is not involved and stays as it is. The class comment does need correcting, because it promises one dot per page and a setCurrentIndex that only redraws.

Tests should pin the unchanged case first: five dots at 90 px, with positions, sizes and colours as now. Then twelve dots at 100 px, checking the shown run for index 0, 8 and 11 and for a jump from 11 back to 0. An exact 100 px must measure as 100, while an exact width larger than the row is still taken whole. Shrinking the total, widths that hold one or two dots, and an index of -1 complete the set. Any layout that gives this view a fixed width below its content still has to be checked by eye, since that is where the look changes.

@@ -1,8 +1,10 @@
 /*
- * Draws a row of page dots, one per page, with the current dot in the selected color; both colors
- * are chosen at construction from night mode. The size comes from the dot count, using 10 px dots
- * with 10 px gaps, plus padding. setTotalIndex re-measures and pulls the current index back into
- * range, while setCurrentIndex only redraws.
+ * Draws a row of page dots with the current dot in the selected color; both colors are chosen at
+ * construction from night mode. The preferred size comes from the dot count, using 10 px dots with
+ * 10 px gaps, plus padding. When the width is too small for one dot per page, only a run of dots
+ * around the current one is drawn, and a smaller dot at an end of the run means more pages follow
+ * there. setTotalIndex re-measures and pulls the current index back into range, while
+ * setCurrentIndex only moves the run if needed and redraws.
  */
 package com.miui.newhome.view;
 
@@ -23,12 +25,16 @@
    */
   private static final int DEFAULT_CIRCLE_RADIUS = 5;
   private static final int DEFAULT_CIRCLE_DISTANCE = 10;
+  private static final int EDGE_CIRCLE_RADIUS = 3;
   private static final int DEFAULT_TOTAL_INDEX = 5;
   private static final int DEFAULT_CURRENT_INDEX = 0;
 
   private int totalIndex = DEFAULT_TOTAL_INDEX;
   private int currentIndex = DEFAULT_CURRENT_INDEX;
+  // Index of the leftmost dot drawn; stays 0 while all dots fit.
+  private int firstVisibleIndex = 0;
 
+  private final RectF dotRect = new RectF();
   private Paint paint;
   private int selectedColor;
   private int unselectedColor;
@@ -71,7 +77,8 @@
     // Five dots give 5*10 + 4*10 = 90 px, plus the left and right padding.
     int width = totalIndex * DEFAULT_CIRCLE_RADIUS * 2 + (totalIndex -1) * DEFAULT_CIRCLE_DISTANCE + getPaddingLeft() + getPaddingRight();
     if (mode == MeasureSpec.EXACTLY) {
-      width = Math.max(width, size);
+      // An exact width is taken as given, even when it is too narrow for the whole row.
+      width = size;
     } else if (mode == MeasureSpec.AT_MOST) {
       width = Math.min(width, size);
     }
@@ -82,21 +89,24 @@
     super.onDraw(canvas);
     int top = getPaddingTop();
     paint.setAntiAlias(true);
-    paint.setColor(unselectedColor);
 
-    for (int i = 0; i < totalIndex; i++) {
-      // Dot i spans from paddingLeft + 20*i to 10 px further, so dot 2 covers 40 to 50 px past the
-      // padding.
-      RectF rectf = new RectF(getPaddingLeft() + i * DEFAULT_CIRCLE_RADIUS * 2 + i * DEFAULT_CIRCLE_DISTANCE, top, getPaddingLeft() + (i + 1) * DEFAULT_CIRCLE_RADIUS * 2 + i * DEFAULT_CIRCLE_DISTANCE, top + DEFAULT_CIRCLE_RADIUS * 2);
-      if (i == currentIndex) {
-        paint.setColor(selectedColor);
+    int endIndex = firstVisibleIndex + getVisibleDotCount();
+    for (int i = firstVisibleIndex; i < endIndex; i++) {
+      // Slots count from the first visible dot and are 20 px apart, so slot 2 covers 40 to 50 px
+      // past the padding.
+      int slot = i - firstVisibleIndex;
+      int left = getPaddingLeft() + slot * (DEFAULT_CIRCLE_RADIUS * 2 + DEFAULT_CIRCLE_DISTANCE);
+      dotRect.set(left, top, left + DEFAULT_CIRCLE_RADIUS * 2, top + DEFAULT_CIRCLE_RADIUS * 2);
+
+      boolean moreBefore = i == firstVisibleIndex && i > 0;
+      boolean moreAfter = i == endIndex - 1 && endIndex < totalIndex;
+      // The current dot always keeps its full size.
+      if ((moreBefore || moreAfter) && i != currentIndex) {
+        int inset = DEFAULT_CIRCLE_RADIUS - EDGE_CIRCLE_RADIUS;
+        dotRect.inset(inset, inset);
       }
-      canvas.drawOval(rectf, paint);
-      // Switches back after the current dot is drawn, so the dots after it use the unselected
-      // color.
-      if (paint.getColor() == selectedColor) {
-        paint.setColor(unselectedColor);
-      }
+      paint.setColor(i == currentIndex ? selectedColor : unselectedColor);
+      canvas.drawOval(dotRect, paint);
     }
   }
 
@@ -104,9 +114,40 @@
     setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
   }
 
+  @Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    // Runs for padding changes too, which alter the room for dots without resizing the view.
+    updateFirstVisibleIndex();
+  }
+
+  /**
+   * Number of whole dots that fit between the paddings, at least 1 and at most totalIndex.
+   */
+  private int getVisibleDotCount() {
+    int available = getWidth() - getPaddingLeft() - getPaddingRight();
+    // n dots need only n-1 gaps, hence the extra gap added before dividing.
+    int fitting = (available + DEFAULT_CIRCLE_DISTANCE) / (DEFAULT_CIRCLE_RADIUS * 2 + DEFAULT_CIRCLE_DISTANCE);
+    return Math.max(1, Math.min(fitting, totalIndex));
+  }
+
+  /**
+   * Moves the run of visible dots only as far as needed to contain the current dot.
+   */
+  private void updateFirstVisibleIndex() {
+    int visibleCount = getVisibleDotCount();
+    if (currentIndex >= 0 && currentIndex < totalIndex) {
+      // With three or more slots the current dot keeps a neighbour on each side.
+      int margin = visibleCount >= 3 ? 1 : 0;
+      firstVisibleIndex = Math.min(firstVisibleIndex, currentIndex - margin);
+      firstVisibleIndex = Math.max(firstVisibleIndex, currentIndex + margin - visibleCount + 1);
+    }
+    firstVisibleIndex = Math.max(0, Math.min(firstVisibleIndex, totalIndex - visibleCount));
+  }
+
   public void setCurrentIndex(int currentIndex) {
     // There is no range check; an index outside 0 to totalIndex-1 marks no dot.
     this.currentIndex = currentIndex;
+    updateFirstVisibleIndex();
     invalidate();
   }
 
@@ -124,6 +165,8 @@
     }
 
     this.totalIndex = totalIndex;
+    // Keeps the run inside the new count even if a draw comes before the next layout.
+    updateFirstVisibleIndex();
     invalidate();
     // A new layout is needed because the measured width depends on the dot count.
     requestLayout();
